Every write to the shared preference store is applied on its own. Code that saves several related values can therefore be interrupted halfway, by an exception or a killed process, and leave new values beside old ones. Callers that hold this store directly need a way to write a group of values that are stored together or not at all. While the group is open, its own reads should return the new values and other threads should still see the old ones. An object that cannot be serialized should abandon the group with an exception. Writes outside a group must behave as they do today.

Today putLong and putString each take the one lazily created Editor, put a single value and call apply() straight away. The putObject method serializes its argument and hands the string to putString, so it follows the same path. Every value is therefore its own committed change, and nothing here lets a caller say that two values belong together.

That matters as soon as one piece of state spans two keys. Suppose a caller runs putLong("count", 3), then throws while computing the matching putString("name", "b"), where the store previously held 2 and "a". Under the present lines the preferences now hold count 3 with name "a", a pair that nobody ever meant to save. A process that dies between the two calls can leave the same mixture on disk.

I want a runBatch method that takes a Runnable. Writes made on the calling thread while it runs are held in a map, and when it returns they go into one Editor with one apply(). With the same example, the exception leaves runBatch before anything reaches an Editor, so the store still holds 2 and "a". If the body finishes, 3 and "b" become visible in one step.

The tempting shortcut is to keep the shared Editor and merely postpone apply() until the end. That fails because the Editor is shared by every thread: an unrelated putLong elsewhere would call apply() on it and push out whatever half of the group had already been put. There would also be no clean way to take back the puts of a failed group, since they would linger and go out with the next ordinary write. So the held values stay out of any Editor until the body has succeeded, and then they get a fresh one.

Another option is a separate builder object with its own put methods. It would work, but it would duplicate the serialization and failure handling that putObject already has, and existing helper code that takes a store could not take part in a group without being rewritten. With a per-thread map, code that already calls putLong, putString or putObject on this instance joins the group unchanged.

The map sits in a ThreadLocal because the group belongs to the thread that opened it. Another thread calling putString at the same moment finds no map and goes through the shared Editor as it does now. The reverse also holds: if the body starts its own thread, writes made there are not part of the group, and the comment on the method has to say so.

Once writes are held back, reads need attention. Code inside the body may well increment a counter it has just set, and it would get a stale number if getLong went straight to SharedPreferences. Say "count" is stored as 3 and the body calls putLong("count", 4) followed by getLong("count", 0). The answer inside the batch is 4, while another thread still gets 3 until the batch ends. Both getString and getLong therefore look at the held values first and fall through to the existing lines when there is none.

I keep the type rules as they are on that path. The existing comments say that getString throws ClassCastException on a long and getLong throws it on a string. A plain cast of the held value does the same, so reading a key with the wrong type fails inside a batch just as it does outside. Since getObject reads a string back, it probably picks up held values through getString too; that route passes through a helper on the PrefStore side and is worth confirming in a test.

The awkward case is an object Gson cannot serialize. At present putObject logs and skips the write, which is tolerable for a lone value because the key keeps its earlier content. In a group the same silence would store all the other members without the failed one, which is exactly the mixed state I am trying to rule out. So after the log line, putObject throws IllegalStateException when a batch is open on the thread. With no batch open it only logs, as before.

Batches can also nest, because a helper that groups its own writes may be called from a larger group. The inner call starts from a copy of the outer values, so it sees them, and merges its result back only when it succeeds. If the inner body throws and the outer one catches the exception, the inner writes vanish and the outer group goes on intact. Sharing one map for both would be shorter, but it would let a failed inner group leak its partial writes into the final apply(). Only the outermost batch touches the preferences.

Restoring the thread's state belongs in a finally block. Otherwise one failed batch would leave its map in place, and every later write on that thread would be silently held for ever. An empty batch returns without asking for an Editor, so a body that decides to write nothing costs no disk work.

For callers, nothing that compiles now changes, and keys and stored types are the same: a held Long is written with putLong and a held String with putString. The other file that creates this store returns it as PrefStore, so code that only has that type cannot open a batch yet. Extending the interface would affect its other implementations, so I leave that as a separate decision.

Two comments need adjusting. The class description says that the first write obtains the Editor and every later write reuses it, which no longer covers batched writes, and the comment above the editor factory makes the same claim more briefly. Both should speak of writes outside a batch, and the description should explain the grouping.

Tests should pin down that a completed batch stores both a long and a string, and that a body throwing after its first put leaves both keys untouched and the next ordinary write still lands. They should also check that a read inside the batch gives the held value while a second thread gets the old one, that a caught failure in a nested batch drops only the inner writes, and that an unserializable object abandons a batch but is merely logged outside one. One more interleaving deserves a case: an ordinary write from another thread during an open batch must not bring any held value out early.

@@ -1,10 +1,14 @@
 /*
  * Stores preferences in Android SharedPreferences and keeps objects as Gson JSON strings. The
  * SharedPreferences instance and a single Editor are both created lazily. The first read opens the
- * file through SharedPrefsFactory, and the first write also obtains an Editor, which every later
- * write reuses and commits with apply(). putObject serializes the object and hands it to
- * putString, and getObject reads the string back with an empty default and parses it, so objects
- * and plain strings share one key space.
+ * file through SharedPrefsFactory, and the first write outside a batch also obtains an Editor,
+ * which every later such write reuses and commits with apply(). putObject serializes the object
+ * and hands it to putString, and getObject reads the string back with an empty default and parses
+ * it, so objects and plain strings share one key space.
+ *
+ * runBatch groups the writes made on one thread. They are held in memory until the outermost batch
+ * ends and then go through an Editor of their own with one apply(), so they are stored together
+ * or, if the batch throws, not at all.
  */
 package app.storage.prefs2;
 
@@ -14,6 +18,8 @@
 import com.rensabex.codec.NativeDecoder;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import oO0000O.ooOOO00O.o0oo0OOO;
 
@@ -30,6 +36,8 @@
 public final class SharedPrefStore implements PrefStore {
    public final Lazy preferences;
    public final Lazy editor;
+   // Writes held by the batch open on the current thread; null when that thread has none
+   private final ThreadLocal<Map<String, Object>> pendingWrites = new ThreadLocal<>();
 
    // Decoded at class load; the results are not kept
    static {
@@ -42,7 +50,7 @@
       // AppHolder.application; only the first access does.
       this.preferences = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(SharedPrefsFactory.INSTANCE);
 
-      // Opens the editor lazily on first write
+      // Opens the editor lazily on the first write outside a batch
       final class EditorFactory extends Lambda implements Function0 {
          @Override
          public Object invoke() {
@@ -66,7 +74,9 @@
    public void putLong(String k, long v) {
       String k1 = NativeDecoder.decode(new byte[]{}, 172);
       Intrinsics.oo00oO(k, k1);
-      ((SharedPreferences.Editor)this.editor.getValue()).putLong(k, v).apply();
+      if (!this.holdWrite(k, v)) {
+         ((SharedPreferences.Editor)this.editor.getValue()).putLong(k, v).apply();
+      }
    }
 
    @Override
@@ -75,7 +85,9 @@
       Intrinsics.oo00oO(k, k1);
       String v1 = NativeDecoder.decode(new byte[]{}, 228);
       Intrinsics.oo00oO(v, v1);
-      ((SharedPreferences.Editor)this.editor.getValue()).putString(k, v).apply();
+      if (!this.holdWrite(k, v)) {
+         ((SharedPreferences.Editor)this.editor.getValue()).putString(k, v).apply();
+      }
    }
 
    @Override
@@ -106,6 +118,10 @@
          StringBuilder builder = (new StringBuilder()).append(NativeDecoder.decode(new byte[]{}, 106)).append(v);
          String message = ViewStringUtils.appendDecodedSuffix(new byte[]{}, 215, builder);
          BaseLogger.infoDefault$default(logger, loggerTag, message, (Throwable)null, 4, (Object)null);
+         // Skipping one member would store the rest of the group without it, so the batch ends here.
+         if (this.pendingWrites.get() != null) {
+            throw new IllegalStateException("Batch abandoned, cannot serialize value for key " + k);
+         }
       }
    }
 
@@ -115,6 +131,12 @@
       Intrinsics.oo00oO(k, k1);
       String v1 = NativeDecoder.decode(new byte[]{}, 244);
       Intrinsics.oo00oO(defaultValue, v1);
+      // Inside a batch the held value wins; the cast fails on a held long just as Android does on
+      // a stored one.
+      Object held = this.heldValue(k);
+      if (held != null) {
+         return (String)held;
+      }
       // Android's getString throws ClassCastException when k holds a non-string value, for example
       // a long from putLong.
       String stored = this.getPreferences().getString(k, defaultValue);
@@ -153,8 +175,80 @@
    public long getLong(String k, long defaultValue) {
       String k1 = StringDecoder.decodeString(new byte[]{}, 199);
       Intrinsics.oo00oO(k, k1);
+      // As in getString, a value held by the open batch wins and keeps its type.
+      Object held = this.heldValue(k);
+      if (held != null) {
+         return (Long)held;
+      }
       // Android's getLong throws ClassCastException when k holds a non-long value, such as a
       // string written by putString.
       return this.getPreferences().getLong(k, defaultValue);
    }
+
+   /*
+    * Runs the given code and stores everything it writes to this store in one step. If it throws,
+    * none of its writes are stored and the exception reaches the caller. Only writes made on the
+    * calling thread belong to the batch; reads on that thread see them at once, other threads
+    * only after the outermost batch has ended.
+    */
+   public void runBatch(Runnable writes) {
+      Map<String, Object> outer = this.pendingWrites.get();
+      // A nested batch works on a copy, so its failure leaves the outer batch as it was.
+      Map<String, Object> pending = new HashMap<>();
+      if (outer != null) {
+         pending.putAll(outer);
+      }
+
+      this.pendingWrites.set(pending);
+      try {
+         writes.run();
+      } finally {
+         if (outer != null) {
+            this.pendingWrites.set(outer);
+         } else {
+            this.pendingWrites.remove();
+         }
+      }
+
+      // Reached only when the code above did not throw
+      if (outer != null) {
+         outer.putAll(pending);
+      } else {
+         this.applyBatch(pending);
+      }
+   }
+
+   private void applyBatch(Map<String, Object> pending) {
+      if (pending.isEmpty()) {
+         return;
+      }
+
+      // Not the shared editor: another thread's apply() on it could push out half of the batch.
+      SharedPreferences.Editor batchEditor = this.getPreferences().edit();
+      for (Map.Entry<String, Object> entry : pending.entrySet()) {
+         Object value = entry.getValue();
+         if (value instanceof Long) {
+            batchEditor.putLong(entry.getKey(), (Long)value);
+         } else {
+            batchEditor.putString(entry.getKey(), (String)value);
+         }
+      }
+      batchEditor.apply();
+   }
+
+   // Keeps the write for the batch open on this thread; false when there is no such batch
+   private boolean holdWrite(String k, Object v) {
+      Map<String, Object> pending = this.pendingWrites.get();
+      if (pending == null) {
+         return false;
+      }
+      pending.put(k, v);
+      return true;
+   }
+
+   // Value the open batch holds for k, or null when there is no batch or it has not written k
+   private Object heldValue(String k) {
+      Map<String, Object> pending = this.pendingWrites.get();
+      return pending != null ? pending.get(k) : null;
+   }
 }
